The two "nothing is stored here" checks in the chat fragment tests each repeat the same database read, completion wait and null comparison inline, with only the path differing. Those checks should share one definition, so further room paths can be checked the same way without copying it again.

Two tests end with the same pair of lines. One is the message-list check for group_962 and the other is the room-node check for group_963. Each pair builds a reference from a path and calls get(). It then passes the task's isComplete to until and asserts null on either the read value or, when until reports the read as incomplete, on null itself. Only the path string differs. The first test needs a two-line comment to explain the ternary. The second repeats the construct without one, so a reader has to work out the fallback twice.

I want one private static helper that takes the path and holds the read, the wait and the assertion. It sits next to the open helper, which already carries the shared fragment setup. I leave the semantics exactly as they are. That includes the branch where an incomplete read compares null and passes. The brief allows no check to loosen, and tightening that branch is a separate decision that could change what the suite accepts. The explanatory comment moves into the helper's doc comment, where it covers both callers. The call site in the first test keeps a short note about what must be empty. The third test reads values back with get().getResult() and asserts real content, not absence, so it does not fit the helper and stays as it is.

Nothing outside the tests changes. The helper is private, and the Task and DataSnapshot imports are still used inside it. The two tests still assert on the same paths in the same order as before. One example is the path "chatRooms/groupChatRoom/group_963". Today, if the read completes and returns no value, getValue(Object.class) gives null and assertNull passes. If the node exists, the map it holds makes assertNull fail. Both outcomes are identical when the path goes through the helper. For "chatRooms/messages/group_962", an incomplete read makes until return false. Both before and after, that yields assertNull(null).

@@ -55,10 +55,17 @@
         chat.binding.sendButton.performClick();
         assertEquals("Is the quiz today?", chat.binding.messageEditText.getText().toString());
         assertEquals(View.VISIBLE, chat.binding.progress.getVisibility());
-        // Reads the message list of room group_962; if until reports the read as incomplete, null
-        // is compared instead of the result.
-        Task<DataSnapshot> room = FirebaseDatabase.getInstance().getReference("chatRooms/messages/group_962").get();
-        assertNull(until("read", room::isComplete) ? room.getResult().getValue(Object.class) : null);
+        // The message list of room group_962 must be empty.
+        assertNothingStoredAt("chatRooms/messages/group_962");
+    }
+
+    /**
+     * Reads path once and asserts it holds no value; if until reports the read as incomplete,
+     * null is compared instead of the result.
+     */
+    private static void assertNothingStoredAt(String path) {
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference(path).get();
+        assertNull(until("read", read::isComplete) ? read.getResult().getValue(Object.class) : null);
     }
 
     /** Opens the chat of live class id in a plain host, as the player's chat button does. */
@@ -81,8 +88,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("no.profile.chat@example.com", "secret1");
         open("963");
         // No room node for group_963 may exist after opening.
-        Task<DataSnapshot> room = FirebaseDatabase.getInstance().getReference("chatRooms/groupChatRoom/group_963").get();
-        assertNull(until("read", room::isComplete) ? room.getResult().getValue(Object.class) : null);
+        assertNothingStoredAt("chatRooms/groupChatRoom/group_963");
     }
 
     @Test
